The clock-order helpers in this activity only print one of three messages, and callers get nothing back. They cannot tell in code whether the clock went back, stood still or moved forward, or by how much. Each helper also reads the clock again for each comparison, so the printed verdict can come from two different readings. Each helper should hand back how many milliseconds the clock moved, with the same sign as the message it prints. The three messages themselves should stay exactly as they are today.

Seven methods in this activity do the same job under different names: compareTicks, logClockOrder, reportClock, printTimeFlow, showTimeState, noteClockShift and traceClock. Each stores System.currentTimeMillis() in t0. It then compares a fresh System.currentTimeMillis() call against t0 with "<". If that fails, it makes another fresh call and compares it with "==". Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven are declared void, so the outcome reaches only standard output.

This leaves a gap in what the helpers offer. Code that wants to react to a clock that was set back has to capture and parse stdout, which nobody should do. It also cannot learn the size of the shift. The useful feature is for each helper to return the observed shift in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The printing stays.

The repeated reads are what make this awkward. The comment in compareTicks already admits that the checks each read the clock again, so the two comparisons may see different values. If I add a return value on top of the present structure, I would need a third read for it. Then the number returned could contradict the message printed a moment earlier. To have a return value that agrees with the message, the helpers must decide everything from one reading.

So in every one of the seven methods I take a second timestamp t1 straight after t0. I branch on t1 < t0 and t1 == t0, and end with return t1 - t0. The return type changes from void to long. The message texts and their order of checks do not change: the "<" test still comes first, then "==", then the else branch.

A concrete case shows where the current lines can mislead. Say t0 is 1000, the first comparison reads 1000 and the second reads 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Yet the reading that passed the first test had not moved at all. With one reading, t1 is 1000, so it prints "Time stood still!" and returns 0. In a second case the first comparison reads 999. Both versions print "Time travelling, woo hoo!", and the new code returns -1.

A sharper case is a clock set back between the two comparisons. Say t0 is 1000, the first comparison reads 1002 and the second reads 995. Today neither test matches and it reports forward motion, even though the last reading is behind t0. With one reading, the verdict and the value come from the same instant. Here t1 is 1002, the helper prints the forward message and returns 2. A later set-back falls outside the helper's window, which is the honest answer.

I considered returning something richer, such as an enum for the three states or the message string itself. A long is simpler and carries strictly more information, because the sign gives the state and the magnitude gives the size. It uses the same millisecond unit System.currentTimeMillis() already works in, and it needs no new type in a class that otherwise has none.

I also considered an injectable clock so tests could force each branch. That would mean a field or a parameter, and the file's header stresses that these helpers share no state. A parameter would also change how callers invoke them. Returning the delta serves callers without touching the calling convention, and a test can still pin the agreement between sign and message.

I want to avoid merging the seven copies into one shared method that the others delegate to. The header says the helpers do not call one another, and that is part of how the class is laid out. I keep each body self-contained and in its own spacing style. compareTicks keeps "t0= System..." and the braces hugging the conditions. reportClock and printTimeFlow keep "t0=System..." with no spaces. noteClockShift and traceClock keep the spaced "if (" form. Each new t1 line copies the spacing of the t0 line above it.

Callers need a word. No other code in the program is known to use these helpers. Any Java call written as a statement, such as activity.compareTicks();, still compiles when the return type becomes long, because the value is simply discarded. The method descriptor does change, so anything compiled against the old void signature must be rebuilt. Within one app module that happens anyway, so this is probably a non-issue, but it is why the return type is the only part of the signature I touch. Names and the empty parameter lists stay as they are.

The comments in compareTicks become false and must be mended. The first says the checks below each read the clock again. I replace it with a note that one reading after the start time decides both the message and the return value. The second says the first branch is true only if the clock was set back "between the two reads". That stays true with exactly two reads now, and I reword it to talk about t1. I also add a short note before the return describing the sign convention.

The class header says "Some print which way the clock moved between successive reads". I extend it to say they also return that shift in milliseconds, so the description of the class stays accurate. The other parts of the header, about the throwing helpers, the "Hello" printers, the empty loops and the Date helpers, are untouched, as are those methods.

There are a few edge cases. A shift of exactly zero is common, since two reads a few nanoseconds apart usually land in the same millisecond. That returns 0 alongside "Time stood still!". The subtraction t1 - t0 cannot overflow for real wall-clock values, since both are epoch milliseconds close together. A huge backward jump just gives a large negative number, which is what a caller would want to see.

A test should capture System.out, call each of the seven helpers, and check three things. A negative return comes with "Time travelling, woo hoo!". Zero comes with "Time stood still!". A positive return comes with "Ok, time still moving forward". Under a normally running clock the return should be zero or positive, and exactly one line should be printed per call. The test should also confirm that the message texts are character for character what they were, since some output consumer may rely on them.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets its own layout in onCreate and carries helpers that share no state
- * and do not call one another. Some print which way the clock moved between successive reads. Some
+ * and do not call one another. Some print which way the clock moved between two successive reads
+ * and return that shift in milliseconds. Some
  * always fail with a RuntimeException around a checked Exception. The rest print "Hello" from
  * static methods, run ten empty loop passes, or return a fresh Date for the current moment. The
  * lifecycle callback is the only entry point the framework drives.
@@ -26,19 +27,23 @@
 		}
 	}
 
-	public void compareTicks() {
-		// The start time is taken once, but the checks below each read the clock again, so the two
-		// comparisons may see different values.
+	public long compareTicks() {
+		// The clock is read once after the start time, and that single reading decides both the
+		// printed message and the returned shift, so the two always agree.
 		long t0= System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, for example by time sync
-		// or a manual change.
-		if(System.currentTimeMillis() < t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t0){
+		long t1= System.currentTimeMillis();
+		// t1 is below t0 only if the wall clock was set back between the two reads, for example by
+		// time sync or a manual change.
+		if(t1 < t0){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (t1 == t0){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
+		// Milliseconds the clock moved between the two reads: negative, zero or positive to match
+		// the message above.
+		return t1 - t0;
 	}
 
 	public void failFast() {
@@ -73,15 +78,17 @@
 		}
 	}
 
-	public void logClockOrder() {
+	public long logClockOrder() {
 		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0) {
+		long t1 = System.currentTimeMillis();
+		if(t1<t0) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(t1==t0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return t1 - t0;
 	}
 
 	public void rethrowError() {
@@ -108,37 +115,43 @@
 		}
 	}
 
-	public void reportClock() {
+	public long reportClock() {
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0) {
+		long t1=System.currentTimeMillis();
+		if(t1<t0) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(t1==t0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public void printTimeFlow() {
+		return t1 - t0;
+	}
+
+	public long printTimeFlow() {
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0) {
+		long t1=System.currentTimeMillis();
+		if(t1<t0) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(t1==t0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public void showTimeState() {
+		return t1 - t0;
+	}
+
+	public long showTimeState() {
 		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0) {
+		long t1 = System.currentTimeMillis();
+		if(t1<t0) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(t1==t0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return t1 - t0;
 	}
 
 	public void escalateError() {
@@ -157,26 +170,30 @@
 		}
 	}
 
-	public void noteClockShift() {
+	public long noteClockShift() {
 		long t0= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1= System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public void traceClock() {
+		return t1 - t0;
+	}
+
+	public long traceClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return t1 - t0;
 	}
 
 	public void failWithException() {
